When a paper previewed as one long column is exported or printed as a PDF, it is cut into separate pages that carry nothing to show their order. Once printed, loose sheets are easy to mix up or lose. Each page of a multi-page file should show its position and the total in a bottom corner. Page breaks, single-page files, the on-screen preview and the one-view-per-page layout should stay as they are.

The normal PDF writer treats `llContent` as one tall column. For each page it shifts the canvas up by `index` times `height`, draws the whole column and finishes the page. Nothing else is drawn, so a page holds only the strip of the column that falls inside it. The cut depends on height alone, so a strip can begin in the middle of a question, and a reader holding printed sheets has no mark that gives their order or shows that one is missing.

This writer knows both the page index and the total, so I draw the number there, as "position / total". Putting it into the preview views would not work well, because the column is a continuous surface and the pages exist only once it is cut. I also considered reserving a footer strip on every page and cutting the column into shorter slices. That would move every page break and could push a paper that fits exactly on one page onto a second, so I draw over the bottom right corner instead. The cost is that the number can overlap content that reaches that corner, which is why it is small and grey.

The number has to be placed in page coordinates, while the canvas is still shifted after the column is drawn. I therefore save the canvas state before `translate` and restore it after the draw. The text size and margin are fractions of the page height, 1/80 and 1/40, so they scale with the chosen paper size. On a sheet 297 mm tall, that is roughly 3.7 mm text with a 7.4 mm margin, which probably clears the unprintable edge of most printers.

Take the 2500 px column and 1000 px pages from the existing comment, which give 3 pages. At present the second page is just the strip from 1000 to 2000. With the change, the same strip is drawn and "2 / 3" is added with its baseline at 975, ending 25 px from the right edge, in 12.5 px text. The third page has 500 px of content, so its "3 / 3" sits in the blank lower half. A 900 px column still gives one page, and because the number needs `pageCount > 1`, that page gets no number.

The class comment says the preview is exactly what ends up in the file. That stops being true for multi-page files, so it has to name the exception. The layout that writes one page per view is left alone, since each of its pages is already a complete view. A test should render the finished PDF and check that a three-page file is numbered 1 to 3 in order, that the number stays at the same spot on every page, that a one-page file has none, and that the page count for a given column height is the same as before.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -55,7 +57,8 @@
 
 /**
  * The binding's llContent holds the preview views, and both PDF writers draw from those same
- * views, so the preview is exactly what ends up in the file.
+ * views, so the file matches the preview. The one addition is the page number that saveNormalPdf
+ * draws on each page when the column needs more than one.
  */
 class PrintActivity : BaseActivity<ActivityPrintBinding>() {
 
@@ -403,6 +406,14 @@
                 outFile.createNewFile()
                 val height = model.getPrintPaperHeight()
                 val document = PdfDocument()
+                // The number's size and margin follow the page height, so they scale with the
+                // paper. A 1000 px page gets 12.5 px text, 25 px from the edges.
+                val numberMargin = height / 40.0f
+                val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    color = Color.GRAY
+                    textSize = height / 80.0f
+                    textAlign = Paint.Align.RIGHT
+                }
                 // Pages are counted with ceiling division. A 2500 px column with 1000 px pages
                 // gives 2 pages with 500 left over, so 3.
                 var pageCount = viewBinding.llContent.height / height
@@ -419,10 +430,22 @@
                     val canvas = page.canvas
                     // Each page shows one page-height strip of the column, because the canvas is
                     // shifted up by index × height.
+                    canvas.save()
                     canvas.translate(0.0f, -height * 1.0f * index)
                     // Views must be drawn on the main thread, so each draw switches to Main while
                     // the page work stays in this coroutine.
                     withContext(Dispatchers.Main) { viewBinding.llContent.draw(canvas) }
+                    // Undoing the shift lets the number be placed from the page's own corner. A
+                    // single page needs no number.
+                    canvas.restore()
+                    if (pageCount > 1) {
+                        canvas.drawText(
+                            "${index + 1} / $pageCount",
+                            pageInfo.pageWidth - numberMargin,
+                            height - numberMargin,
+                            numberPaint
+                        )
+                    }
                     document.finishPage(page)
                 }
                 // use closes the stream, and finally closes the document even if writeTo throws.
